The only check on where the alter's book faces is a single yaw of 90, plus the default yaw of 0 in the saving test. North and east are never checked, and neither is the rounding at the 45-degree boundary between two sides. A wrong mapping or rounding step would go unnoticed, and so would the client disagreeing with the server. Cover all four sides, the boundary, and the client's copy.

Today the book's rotation is checked in two places. In the loading test the player turns to a yaw of 90 and the book must face WEST; a comment there spells out the rule: yaw*4/360+0.5 is floored, so 90 gives 1.5 and then 1. In the saving test the yaw is left at 0 and the book must face SOUTH. Those are two of the four quarters. Nothing shows what 180 or 270 give, and nothing shows where one quarter ends and the next begins. The +0.5 is the part most likely to be dropped or misplaced, and no test would notice if it were.

I want one test that walks the player round and looks at the book each time. Every reading needs an empty alter, because a second ring or book is refused while one is loaded. The breaking test already shows how to get a fresh alter inside a test: break the block with func_94571_i, then call placeAlter(), which links the Worlds again, sets the block and re-reads both tiles. So I'll add a small helper next to use(). It breaks and replaces the alter, sets field_70177_z to the given yaw, and loads a ring and then a book. It asserts that the book was taken and returns tile.bookRotation. I load the ring first because that is the order the existing test proves works. I don't want the new case to depend on whether a book is accepted on its own.

The helper also calls server.func_72845_h on the alter and asserts that clientTile.bookRotation matches the server's value. The saving test already relies on that call to push state to the client, so checking it here costs nothing. It also catches a rotation that is set on the server but never sent. In the first call of a test, the break removes the empty alter made in setup and drops nothing. Later breaks drop the ring and book as entities, and this test doesn't look at those.

Here are the values under the floor rule from the comment. A yaw of 0 gives 0.5, floor 0, so SOUTH. A yaw of 44 gives 0.489+0.5 = 0.989, floor 0, still SOUTH. A yaw of 46 gives 0.511+0.5 = 1.011, floor 1, so WEST. That pair pins the rounding: without the +0.5, 46 would floor to 0 and the test would fail. A yaw of 180 gives 2.5, floor 2. A yaw of 270 gives 3.5, floor 3. Following the SOUTH-then-WEST order already asserted, these are probably NORTH and EAST, the usual quarter order. I leave out yaws of 360 and above and negative yaws. Those depend on how the floored value is wrapped, and the file says nothing about that.

No existing check is loosened, and the other tests keep their own setup. The helper goes beside use() and burn(). The new test sits right after the loading test, where rotation is first checked.

@@ -100,6 +100,21 @@
         return alter.func_71903_a(server, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
     }
 
+    /**
+     * On a fresh alter, the player faces the yaw and loads a ring and then a book; gives the
+     * book's rotation once the client agrees with it.
+     */
+    private ForgeDirection loadFacing(float yaw) {
+        server.func_94571_i(0, 64, 0);
+        placeAlter();
+        player.field_70177_z = yaw;
+        use(ItemRing.getRing(0, 0));
+        assertTrue(use(book()));
+        server.func_72845_h(0, 64, 0);
+        assertEquals(tile.bookRotation, clientTile.bookRotation);
+        return tile.bookRotation;
+    }
+
     private void burn(ItemStack book, int ticks) {
         // Metal 1, gem 14; the saving test checks this ring's metal.
         use(ItemRing.getRing(1, 14));
@@ -185,6 +200,17 @@
         tick(TileAlter.PROGRESS_MAX);
         assertNull(tile.getBook());
         assertNull(tile.getRing().func_77986_q());
+    }
+
+    @Test
+    public void bookFacesThePlayerRoundedToTheNearestQuarter() {
+        // yaw*4/360+0.5 is floored, so each side covers 45 degrees either way of its centre:
+        // 44 gives 0.989, floor 0, and 46 gives 1.011, floor 1.
+        assertEquals(ForgeDirection.SOUTH, loadFacing(0F));
+        assertEquals(ForgeDirection.SOUTH, loadFacing(44F));
+        assertEquals(ForgeDirection.WEST, loadFacing(46F));
+        assertEquals(ForgeDirection.NORTH, loadFacing(180F));
+        assertEquals(ForgeDirection.EAST, loadFacing(270F));
     }
 
     @Test
